The phone-size team tests promise more than they check. One long test walks from the team tab through the end-the-match question, the wheels, the green view and the hole picker, so a fault early on hides everything after it. Several waits that run out of time are not noticed there, and the test fails later for an unrelated-looking reason. Make each of these screens fail on its own, and make an expired wait say what never arrived. Also check that cancelling the end question really keeps the match, and that the course list can be searched again after a failed search.

The long test does five jobs in one method. It checks the team tab's buttons, opens the first match, asks and cancels the captain's end question, opens the record screen, and from there goes through the wheels, the green view and the hole picker. Each part only runs if every part before it passed, so a broken cancel button means I learn nothing about the hole picker. The name of the failing test also says little about which screen is at fault.

The second weakness is in the waits. The header comment says waitFor gives up silently at its time limit and that each wait is therefore followed by an assertion. That does not hold everywhere. The wait for the match list only asks for a non-null adapter and is followed by checks on the buttons. The wait for the player list is followed directly by a tap on the captain's control. The wait for two cells in the hole picker is followed by a lookup of the second cell.

Take the player list as an example. Suppose the players load but nobody is selected, so the size of selectedIds is 0. Under the present lines the wait runs to its limit, returns, and the test goes on to tap the captain's control as if all were well. Whatever fails next is a consequence, not the cause. With the new lines the same state fails at the wait itself, with the message "still waiting for the player list with one player selected".

The test about a deleted match shows the same thing with a different symptom. It waits for two matches and then reads items 0 and 1. If only one match arrives, the present wait expires quietly and the read of item 1 probably ends in an index error. Afterwards the failure reads "still waiting for both matches", which is the thing that really went wrong.

I want one small helper for this, which waits with waitFor and then asserts the same condition with a description. Writing an extra assertTrue after each wait would repeat every condition and invite the two copies to drift apart. Changing waitFor itself is the other obvious route, but it belongs to the shared team helpers, and other tests may lean on its silent return. The helper takes a BooleanSupplier and hands waitFor a lambda, so it does not depend on which functional type waitFor declares.

Not every wait needs to move. Where the very next statement asserts the same condition, as with the hole becoming A2, the assertEquals already gives a better message than a generic one. The header comment should describe both forms, so that the next person to add a wait knows the rule.

For the split, I keep the order of steps inside each part and move the walk to a screen into three helpers: the tab with one listed match, the player list, and the record screen. The tests then read as the check they make. Field state shared between tests would be shorter still, but it would tie the tests together again, which is what I am trying to undo.

Each new test needs ids of its own. The failed-search test already speaks of the shared server when it puts its routes back, so I assume that rows may outlive a test. With ids ending in 1801a to 1801e, every leader owns exactly one team and one match. That lets the tab helper wait for a count of exactly 1, which is stricter than the non-null adapter the long test settles for.

The comment on the end question says that cancel keeps the match, but the only check is that the dialog is gone. A cancel button wired to the wrong action could close the dialog and end the match, and the line would still pass. I add a check that the match's row is still in the team_matches table. This catches an ending that takes the row away; it would not notice one that only changes a field in it, and I do not want to guess at such a field here.

Timing matters for that check. If it ran straight after the tap, a wrongly sent request might not have arrived yet. The present walk goes on from cancel to the complete-score button, and I keep that step in the same test before reading the table. It proves that the match can still be recorded after cancel, and the record screen's load gives a stray request time to land.

The failed-search test has a name that promises a usable list, yet it stops once the loading dialog has gone. A screen that hid the dialog but left the search dead would satisfy it. After the play routes are registered again, I repeat the search for "lakeside", wait for exactly one result, pick it, and expect "Lakeside Golf Course" in the result. This sits after the finally block, so the routes are back before it starts and are still restored when an earlier assertion fails.

A few details follow from the split. The comment beside the wheels says they are dismissed so that later lookups find the next dialog; with no later lookup in that test, the reason goes and only the first half stays. The hole picker's test now asserts A1 before it opens the picker, so that arriving at A2 is shown to be a move and not the starting point. The picker tap also gets a TestBackend.start() before it, as the header asks of a tap that follows an earlier one.

No existing check goes away. The three tab buttons, the create tap, the match row, both question buttons, the hole label, the left arrow, the player cards, the green view's controls and the second hole are all still looked at. The match row stays in the first test after the create tap, because the row's view has to be laid out and I would rather not disturb an order that already provides that.

The cost is some running time, since four tests now walk to the player list where one did before, and three of them go on to the record screen only for their own part. I accept that for failures that point at one screen. What still has to be confirmed by running the class is that the record screen's dialogs do not rely on one another having been opened first; nothing in these steps suggests that they do.

@@ -4,8 +4,10 @@
  * the test server's tables before a screen loads them. A screen that a tap starts is found with
  * next(), which returns the matching Intent, and is then built with Robolectric from that Intent.
  * Replies are awaited with waitFor, which gives up silently at its time limit, so each wait is
- * followed by an assertion. TestBackend.start() is called again before each tap that follows an
- * earlier one, as the team helpers do.
+ * either followed by an assertion or made through awaited, which asserts the awaited condition
+ * itself and names it. The server is shared, so each test seeds ids of its own; the helpers at the
+ * end of the class walk to the screen that a test checks. TestBackend.start() is called again
+ * before each tap that follows an earlier one, as the team helpers do.
  */
 package com.caldelio.Smarthelper.team;
 
@@ -55,6 +57,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import app.account.PlayerStore;
 import server.ApiServer;
 import server.PlayPaths;
@@ -65,16 +69,11 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class TeamScreensOnAPhoneTest {
 
-    @Test
-    public void teamTabButtonsAndTheRecordScreen() {
-        // Logs in the team's leader: team() also stores leader-1801 as a member with identity 2,
-        // and match() takes the match's PlayerId from that team's leader.
-        ApiServer server = loginAs("leader-1801");
-        team(server, "t-phone", "Herons", "leader-1801");
-        match(server, "m-1801", "t-phone", "Phone cup", 0);
-        FragmentActivity home = teamTab();
+    /** The team tab: its three buttons show with a word, the create tap starts the new-team screen, and the listed match shows its row. */
+    @Test
+    public void teamTabButtonsAndItsMatchRow() {
+        FragmentActivity home = tabWithAMatch(loginAs("leader-1801a"), "1801a");
         ListView matches = home.findViewById(R.id.match_list_view);
-        waitFor(() -> matches.getAdapter() != null);
         reachable(home.findViewById(R.id.join_team_layout));
         reachable(home.findViewById(R.id.create_match_layout));
         reachable(home.findViewById(R.id.create_team_layout));
@@ -85,15 +84,13 @@
 
         TestBackend.start();
         reachable(matches.getChildAt(0));
-        // The row view passed in is built fresh by getView; position and id are both 0, the first
-        // listed match.
-        matches.performItemClick(matches.getAdapter().getView(0, null, matches), 0, 0);
-        TeamScoreCardRecordPlayerA players = Robolectric.buildActivity(TeamScoreCardRecordPlayerA.class,
-                next(home, TeamScoreCardRecordPlayerA.class)).setup().get();
-        // Waits until the player list has loaded and exactly one player is selected before the
-        // captain's controls are used.
-        waitFor(() -> players.players != null && players.selectedIds.size() == 1);
-        // the captain's end-the-match question shows both buttons with words; cancel keeps the match
+    }
+
+    /** The captain's end-the-match question shows both buttons with words; cancel closes it, keeps the match and leaves it ready to record. */
+    @Test
+    public void cancellingTheEndQuestionKeepsTheMatch() {
+        ApiServer server = loginAs("leader-1801b");
+        TeamScoreCardRecordPlayerA players = openPlayers(tabWithAMatch(server, "1801b"));
         TestBackend.start();
         players.findViewById(R.id.action_teammatch_profile).performClick();
         reachable(players.exitDialog.findViewById(R.id.confirm_dialog_exit));
@@ -101,23 +98,27 @@
         TestBackend.start();
         players.exitDialog.findViewById(R.id.cancel_dialog_modify).performClick();
         assertTrue(!players.exitDialog.isShowing());
-        TestBackend.start();
-        reachable(players.findViewById(R.id.completeScore));
-        players.findViewById(R.id.completeScore).performClick();
-        // The complete-score tap starts the record screen, which is built from the Intent that
-        // next() returns.
-        TeamMatchRecordA record = Robolectric.buildActivity(TeamMatchRecordA.class, next(players, TeamMatchRecordA.class)).setup().get();
+        // The match can still be recorded. The record screen's load also gives a request that the
+        // cancel tap sent by mistake the time to reach the table before it is read.
+        openRecord(players);
+        assertTrue("the cancelled question took the match away", server.table("team_matches").stream()
+                .anyMatch(m -> "m-1801b".equals(m.get("MatchId").getAsString())));
+    }
+
+    /** The record screen names the first hole, and its record-type row opens the wheels with the recording player's card and a free slot. */
+    @Test
+    public void theRecordScreenNamesItsHoleAndOpensTheWheels() {
+        TeamMatchRecordA record = openRecord(openPlayers(tabWithAMatch(loginAs("leader-1801c"), "1801c")));
         TextView hole = record.findViewById(R.id.tv_fairway_course_name);
-        waitFor(() -> hole.getText().length() > 0);
         reachable(hole);
         // The first hole expected is A1; the match was seeded with out-branch name A and in-branch
         // name B.
         assertEquals("A1", hole.getText().toString());
         reachable(record.findViewById(R.id.iv_playball_left));
         reachable(record.findViewById(R.id.rl_record_type));
+        TestBackend.start();
         record.findViewById(R.id.rl_record_type).performClick();
-        // getLatestDialog returns the dialog that the record-type tap just showed; it is dismissed
-        // below so the later lookups find the next dialog.
+        // getLatestDialog returns the dialog that the record-type tap just showed.
         Dialog wheels = ShadowDialog.getLatestDialog();
         assertTrue(wheels.isShowing() && wheels.findViewById(R.id.wheel_playball_total) != null);
         // the recording player's card, and the add button in a free slot
@@ -125,8 +126,12 @@
         reachable(wheels.findViewById(R.id.playerView1).findViewById(R.id.pr_delete));
         reachable(wheels.findViewById(R.id.playerView2).findViewById(R.id.pr_plus));
         wheels.dismiss();
-
-        // the green view closes by its word
+    }
+
+    /** The record screen's green view shows its controls and closes by its word. */
+    @Test
+    public void theGreenViewClosesByItsWord() {
+        TeamMatchRecordA record = openRecord(openPlayers(tabWithAMatch(loginAs("leader-1801d"), "1801d")));
         TestBackend.start();
         record.findViewById(R.id.iv_green_fairway).performClick();
         Dialog green = ShadowDialog.getLatestDialog();
@@ -134,13 +139,21 @@
         reachable(green.findViewById(R.id.iv_close));
         green.findViewById(R.id.iv_close).performClick();
         assertTrue(!green.isShowing());
-
-        // the hole picker: its holes show, and one tapped is the hole recorded
+    }
+
+    /** The hole picker: its holes show, and one tapped is the hole recorded. */
+    @Test
+    public void theHolePickerMovesToTheTappedHole() {
+        TeamMatchRecordA record = openRecord(openPlayers(tabWithAMatch(loginAs("leader-1801e"), "1801e")));
+        TextView hole = record.findViewById(R.id.tv_fairway_course_name);
+        // The screen starts on A1, so the A2 at the end is the picker's doing.
+        assertEquals("A1", hole.getText().toString());
         reachable(record.findViewById(R.id.rl_quick_record));
+        TestBackend.start();
         record.findViewById(R.id.rl_quick_record).performClick();
         GridView holes = ShadowDialog.getLatestDialog().findViewById(R.id.gv_front);
         // Waits for at least two cells, because the cell at position 1 is the one tapped.
-        waitFor(() -> holes.getChildCount() > 1);
+        awaited("the picker's first two holes", () -> holes.getChildCount() > 1);
         reachable(holes.getChildAt(1));
         // Tapping position 1, the grid's second hole, is expected to move the record screen from
         // A1 to A2.
@@ -158,7 +171,7 @@
         match(server, "m-1806b", "t-egret", "Summer cup", 0);
         FragmentActivity home = teamTab();
         ListView matches = home.findViewById(R.id.match_list_view);
-        waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() == 2);
+        awaited("both matches", () -> matches.getAdapter() != null && matches.getAdapter().getCount() == 2);
         // The deleted and kept ids are read in the list's order rather than the seeding order, so
         // the test holds whatever order the screen sorts the matches in.
         String gone = ((TeamMyMatchBean) matches.getAdapter().getItem(0)).MatchId;
@@ -188,7 +201,7 @@
         TestBackend.start();
         courses.findViewById(R.id.search_button).performClick();
         ListView found = courses.findViewById(R.id.list_view_4);
-        waitFor(() -> found.getAdapter() != null);
+        awaited("the found courses", () -> found.getAdapter() != null);
         assertEquals(1, found.getAdapter().getCount());
         // Picks the single result row; this click needs no row view.
         found.performItemClick(null, 0, 0);
@@ -222,6 +235,18 @@
             // when an assertion above fails.
             PlayPaths.register(server);
         }
+        // The server answers again: the same search on the same screen now shows the course, and
+        // the one picked goes back to the new team.
+        TestBackend.start();
+        reachable(courses.findViewById(R.id.search_button));
+        courses.findViewById(R.id.search_button).performClick();
+        ListView found = courses.findViewById(R.id.list_view_4);
+        awaited("the course of the repeated search",
+                () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        found.performItemClick(null, 0, 0);
+        TestBackend.start();
+        courses.findViewById(R.id.title_action_tv).performClick();
+        assertEquals("Lakeside Golf Course", shadowOf(courses).getResultIntent().getStringExtra("courseName"));
     }
 
     /** The leader's team page shows its ID, the join-request, member, match and chat rows and the settings entry; the chat row opens the team's chat. */
@@ -268,4 +293,50 @@
             reachable(more.findViewById(row));
         }
     }
+
+    /** Waits like waitFor, but fails at the wait itself and names what did not come. */
+    private static void awaited(String what, BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean());
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Seeds one team and one match for the logged-in leader-number, and opens the team tab with that match listed. */
+    private static FragmentActivity tabWithAMatch(ApiServer server, String number) {
+        // team() also stores the leader as a member with identity 2, and match() takes the match's
+        // PlayerId from that team's leader.
+        team(server, "t-" + number, "Herons", "leader-" + number);
+        match(server, "m-" + number, "t-" + number, "Phone cup", 0);
+        FragmentActivity home = teamTab();
+        ListView matches = home.findViewById(R.id.match_list_view);
+        awaited("the tab's one match", () -> matches.getAdapter() != null && matches.getAdapter().getCount() == 1);
+        return home;
+    }
+
+    /** Taps the tab's first match and opens the player list that the tap starts. */
+    private static TeamScoreCardRecordPlayerA openPlayers(FragmentActivity home) {
+        ListView matches = home.findViewById(R.id.match_list_view);
+        TestBackend.start();
+        // The row view passed in is built fresh by getView; position and id are both 0, the first
+        // listed match.
+        matches.performItemClick(matches.getAdapter().getView(0, null, matches), 0, 0);
+        TeamScoreCardRecordPlayerA players = Robolectric.buildActivity(TeamScoreCardRecordPlayerA.class,
+                next(home, TeamScoreCardRecordPlayerA.class)).setup().get();
+        // Exactly one player has to be selected before the captain's controls are used.
+        awaited("the player list with one player selected",
+                () -> players.players != null && players.selectedIds.size() == 1);
+        return players;
+    }
+
+    /** Taps complete-score on the player list and opens the record screen that the tap starts, once it names a hole. */
+    private static TeamMatchRecordA openRecord(TeamScoreCardRecordPlayerA players) {
+        TestBackend.start();
+        reachable(players.findViewById(R.id.completeScore));
+        players.findViewById(R.id.completeScore).performClick();
+        // The record screen is built from the Intent that next() returns.
+        TeamMatchRecordA record = Robolectric.buildActivity(TeamMatchRecordA.class,
+                next(players, TeamMatchRecordA.class)).setup().get();
+        TextView hole = record.findViewById(R.id.tv_fairway_course_name);
+        awaited("the record screen's hole name", () -> hole.getText().length() > 0);
+        return record;
+    }
 }
